A bill header whose list of related transaction ids contains a null entry still goes to marshalling, where the outcome is unclear. Marshalling should instead fail with a message that says which TxnId position is null, so the bad entry can be found and fixed.

The txnId field is the only repeating element in this header. Each entry is meant to become its own TxnId element, in list order. Ids reach the list in two ways: setTxnId replaces the list, and getTxnId hands back the live list so callers can add to it. Nothing checks the entries on either path. A null can therefore sit in the list until JAXB writes the header. What JAXB then does with a null item in a non-nillable element list is probably to drop it silently or to fail deep inside the marshaller. Neither result tells anyone which related transaction was missing.

Checking in setTxnId would be the obvious spot, but it only covers one path. Callers add ids through the list that getTxnId returns, and a caller elsewhere in the program already wraps that live list in a facade, so a setter check would miss most real additions. Wrapping the list in a validating subclass would change what getTxnId returns. JAXB offers a per-class beforeMarshal(Marshaller) callback that runs just before the object is written. That is the one point where the list is final no matter how it was filled, so I put the check there. It needs the javax.xml.bind.Marshaller import. I keep the method private so the class's public surface stays the same.

The check returns early when txnId is null, because a header with no related transactions is valid and simply writes no TxnId elements. An empty list passes for the same reason. Otherwise it walks the list and throws an IllegalStateException that names the index of the first null. JAXB probably wraps that in a MarshalException, and the message still carries the index. Getters, setters and unmarshalling are untouched. A test should marshal a header whose txnId holds two ids with a null between them and expect a failure mentioning index 1. It should also check that null and empty lists still marshal.

For example, with txnId holding id "5", null, and id "9", the current code reaches the marshaller with the null and the result depends on JAXB. With the check in place, marshalling stops with "BillHeader TxnId entry at index 1 is null; remove it or supply an id before marshalling". With txnId holding only "5" and "9", both versions write two TxnId elements.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -164,4 +165,19 @@
         this.txnId = value;
     }
 
+    // Called by JAXB before this header is written. Ids can be added through the live list from
+    // getTxnId, so the entries are checked here, where the list is final: a null entry has no
+    // TxnId element to become and is reported with its position instead of reaching the output.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (txnId == null) {
+            return;
+        }
+        for (int i = 0; i < txnId.size(); i++) {
+            if (txnId.get(i) == null) {
+                throw new IllegalStateException("BillHeader TxnId entry at index " + i
+                    + " is null; remove it or supply an id before marshalling");
+            }
+        }
+    }
+
 }
